The efficiency mapper can only build brand-new objects. When an existing efficiency record is edited, the only option is to turn the incoming DTO into a fresh entity. That entity then carries whatever id, plan scope and creation audit values the DTO happens to hold, often nulls or stale values, and saving it can overwrite the stored ones.

We need a supported way to apply a DTO to an entity that is already loaded. It should leave the record's identity and creation audit untouched and take the editable values and the update audit from the DTO. The existing conversions must behave exactly as they do now.

Today toEntity always starts from a new WoBorEfficiencyEntity and copies all twelve properties from the DTO, including id, planScope, createdBy and createdAt. The comment above the audit setters says it plainly: audit values are carried over as given. That is fine for an insert. For an edit, a caller has two choices. It can hand the result of toEntity to persistence and trust the DTO to hold the right identity and creation data. Or it can copy properties by hand onto a loaded entity somewhere outside the mapper. The first risks clobbering stored values. The second spreads the property list into a third place, which the file header already warns about: a property missed in one method is lost on conversion.

Here is a concrete case. A DTO has id 5, createdBy "a", createdAt null and efficiency 0.9. The stored row has id 7, createdBy "b" and a real createdAt. Through toEntity the caller gets an entity with id 5, createdBy "a" and createdAt null, and nothing in the mapper stops that from being saved. With the new method applied to the loaded entity, the result keeps id 7, createdBy "b" and its createdAt, while efficiency becomes 0.9 and updatedBy and updatedAt come from the DTO.

The split I choose is this: id, planScope, createdBy and createdAt belong to the stored record, and the other eight properties are updatable. id and createdBy/createdAt are clearly identity and creation audit. planScope is probably a partition-like key that a record does not move between, so I keep it too. updatedBy and updatedAt are taken from the DTO as given, which matches the file's existing rule that the mapper never invents the current user or time.

To avoid a third hand-maintained copy of the property list, I move the eight updatable setters into one private helper, copyUpdatableProperties. toEntity keeps its four identity and creation setters and then calls the helper. The new public updateEntity calls the same helper on the target it is given. I rejected simply having updateEntity call toEntity and copy back selectively, because that allocates a throwaway entity and still needs a list of which fields to restore. I also rejected duplicating the eight setters, which is exactly the drift the header warns about.

toEntity's observable result does not change. It still returns null for a null DTO and still fills all twelve properties from the DTO. Only the order of the last eight setter calls moves into the helper, and it stays the same order. toDto is untouched.

For nulls in updateEntity, a null DTO returns the target unchanged, which mirrors the existing rule that null maps to nothing rather than to an empty object. A null target with a non-null DTO returns toEntity of the DTO, so a caller that found no stored row still gets a fully populated new entity instead of a NullPointerException. Null property values inside a non-null DTO are copied as nulls, consistent with the "no defaults or checks" promise.

Because WoBorEfficiencyMapper is declared elsewhere and I am changing only this class, updateEntity is not on the interface and carries no @Override. Callers that want it must inject the implementation type, and the class Javadoc should say so. Promoting it to the interface is probably a sensible follow-up, but it has to be checked against any other implementations first. The header comment also needs rewording, since "each call builds a new target object and only reads its argument" stops being true for updateEntity, and the advice for new properties now points at the helper.

A test should pin several cases. First, toEntity still yields all twelve DTO values. Second, updateEntity on a populated entity keeps id, planScope, createdBy and createdAt while taking the other eight, including nulls. Third, updateEntity returns the same instance it was given. Fourth, a null DTO leaves the target identical. Fifth, a null target gives the same values as toEntity.

@@ -1,9 +1,11 @@
 /*
  * Converts efficiency records between WoBorEfficiencyDto and WoBorEfficiencyEntity in both
  * directions by copying twelve properties one by one through getters and setters, with no defaults
- * or checks. Each call builds a new target object and only reads its argument. The two methods
- * copy the same twelve properties, so a property added to both types must be added to both methods
- * or it is lost on conversion.
+ * or checks. toEntity and toDto build a new target object and only read their argument; updateEntity
+ * writes a DTO onto an existing entity and keeps its id, planScope, createdBy and createdAt. The
+ * conversions copy the same twelve properties, so a property added to both types must be added to
+ * toDto and, if it may change on update, to copyUpdatableProperties, otherwise to toEntity, or it
+ * is lost on conversion.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -14,6 +16,8 @@
 
 /**
  * Registered as a Spring bean; it has no fields, so one instance serves all callers.
+ * updateEntity is not declared on WoBorEfficiencyMapper, so callers that need it inject this
+ * type directly.
  */
 @Component
 public class WoBorEfficiencyMapperImpl implements WoBorEfficiencyMapper {
@@ -32,14 +36,8 @@
         woBorEfficiencyEntity.setCreatedBy( dto.getCreatedBy() );
         // Audit values are carried over as given; nothing here sets the current user or time.
         woBorEfficiencyEntity.setCreatedAt( dto.getCreatedAt() );
-        woBorEfficiencyEntity.setUpdatedBy( dto.getUpdatedBy() );
-        woBorEfficiencyEntity.setUpdatedAt( dto.getUpdatedAt() );
-        woBorEfficiencyEntity.setWoCd( dto.getWoCd() );
-        woBorEfficiencyEntity.setRouteCd( dto.getRouteCd() );
-        woBorEfficiencyEntity.setResourceCd( dto.getResourceCd() );
-        woBorEfficiencyEntity.setPeriodCd( dto.getPeriodCd() );
-        woBorEfficiencyEntity.setEfficiency( dto.getEfficiency() );
-        woBorEfficiencyEntity.setProcessTimeTpCd( dto.getProcessTimeTpCd() );
+        // The other eight properties are shared with updateEntity so the two stay in step.
+        copyUpdatableProperties( dto, woBorEfficiencyEntity );
 
         return woBorEfficiencyEntity;
     }
@@ -68,4 +66,35 @@
 
         return woBorEfficiencyDto;
     }
+
+    /**
+     * Copies a DTO onto an entity that already exists, typically one loaded for an update. The
+     * target keeps its id, planScope, createdBy and createdAt; the other eight properties,
+     * including updatedBy and updatedAt, are taken from the DTO as given, nulls included.
+     * A null DTO leaves the target untouched, and a null target yields a new entity exactly as
+     * toEntity would build it.
+     */
+    public WoBorEfficiencyEntity updateEntity(WoBorEfficiencyDto dto, WoBorEfficiencyEntity entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return toEntity( dto );
+        }
+
+        copyUpdatableProperties( dto, entity );
+
+        return entity;
+    }
+
+    private void copyUpdatableProperties(WoBorEfficiencyDto dto, WoBorEfficiencyEntity entity) {
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setWoCd( dto.getWoCd() );
+        entity.setRouteCd( dto.getRouteCd() );
+        entity.setResourceCd( dto.getResourceCd() );
+        entity.setPeriodCd( dto.getPeriodCd() );
+        entity.setEfficiency( dto.getEfficiency() );
+        entity.setProcessTimeTpCd( dto.getProcessTimeTpCd() );
+    }
 }
